The student picker lets any number of students be chosen, so a screen that needs a group of a certain size can only reject the result after the picker has closed. Let callers pass optional int extras min_count and max_count. The count label should state the limits. At the maximum, unchecked students should look unavailable, and tapping one, or selecting a whole class that is too large, should change nothing and explain why. Confirming outside the limits should keep the screen open with a message. Incoming selections above the maximum stay visible for trimming. Without the extras, nothing changes.

The picker has one piece of shared state, the checked flag on each student, and three things that write or read it: a tap on a cell, the select-all row and the confirm button. None of them asks how many students are already checked. A tap on an unchecked cell always checks it, the select-all row always flips allSelected, and confirm goes straight to rebuilding stuIds from the flags. The only place where the number matters is the label, which prints it and does nothing else.

That is fine for a caller that accepts any selection. It is awkward for one that needs, say, at least one student or no more than five. Such a caller can only look at the ids after the screen has closed, and by then the teacher has to open the picker again to repair the choice. The picker is the right place for the rule, because it knows the count at every moment and has a way to show a message against the list.

The limits have to be optional and come in the way the other inputs do, through the intent. readIntent already pulls class_id, class_name and is_xuanxiu from there, so two int extras named min_count and max_count fit. I read them with a default of 0 and clamp with Math.max, so a missing extra, a zero and a negative number all mean that side is open. CZJLStudentListActivity opens this screen through createIntent, and that line compiles exactly as before. As long as neither extra is sent, every new condition is false and the label gets an empty suffix.

Take max_count 2 and a class of three with the first two checked. Today a tap on the third student sets its flag, and the label becomes 已选择3名学生. With the limit, isMaxReached compares 2 with 2, the tap shows 最多只能选择2名学生 and returns before the redraw, and the label keeps reading 已选择2名学生（最多2名）. Tapping the first student still unchecks it, because that branch comes first and never looks at the limit.

For the other side, take min_count 1 and nobody checked. Today confirm sets stuIds to an empty string, finds no checked student to append and carries on with an empty selection. With the limit, the count 0 is below 1, so 至少需要选择1名学生 appears and the click handler returns before stuIds is touched. With no minimum, the test is whether the count is below 0, which never holds, so an empty selection can be confirmed as it can now.

The select-all row needs a decision. One option is to check students from the top of the list until the maximum is hit. I reject that, because a row that means everyone would then pick an arbitrary group by list order, and the icon would claim a full selection that does not exist. Refusing is clearer: if the class has more students than max_count, the tap shows the maximum message and leaves the flag, the icon and the checks alone.

That refusal has to apply only in the selecting direction. If allSelected is already true, the tap is about to clear, and clearing can never break a maximum. So the condition starts with !allSelected, and it sits before the line that flips the flag, otherwise the flag and the icon would disagree after a refused tap. A class of exactly max_count students passes, since the comparison is strictly greater than.

Incoming ids are the case that is easy to get wrong. They are applied through fillChecked when the data arrives, and a caller may well hand over six ids together with a maximum of five. I could drop the surplus while checking them, but that would silently decide who leaves the group. I prefer to keep all six, show 已选择6名学生（最多5名）, refuse further checks because 6 is at least 5, and refuse confirm because 6 is above 5. After one student is unchecked, confirm goes through.

This is why the two comparisons differ. A tap asks whether another student would fit, so it is blocked at the maximum as well as above it. Confirm asks whether the present selection is acceptable, so only a count above the maximum is wrong. Using one test for both would either block a selection of exactly five or let a sixth student in.

Refusing a tap is easier to accept if the grid already hints at it. When a maximum is set, the bind method gives an unchecked cell an alpha of 0.4 once the limit is reached, and 1 otherwise. Both values are set on every bind, for the same reason the background and the corner mark are set in both branches: cells are recycled. Checked cells stay fully opaque because they still respond. An accepted tap calls notifyDataSetChanged, so dimming appears and disappears together with the checks.

The label should state the rule before anyone runs into it. A small method returns the suffix: only a minimum gives 至少, only a maximum gives 最多, equal limits give one exact number, and two different limits give a range such as （2-5名）. It hangs on the end of the existing text, so the sentence that teachers know today stays whole in front of it.

countChecked returns its number as text, which suits the label but not a comparison. I make it return an int and correct its comment. String concatenation prints the same digits, so the label does not change. It is private, so nothing outside the class can depend on the type. Each dimmed-or-not decision for an unchecked cell counts the list again, which is negligible for the size of a school class and avoids a second counter that could drift from the flags.

Contradictory limits, such as a minimum of 5 with a maximum of 3, leave no selection that can be confirmed, and so does a minimum larger than the class. I do not adjust the numbers quietly, because a caller that asked for at least five would then receive fewer and believe the rule was kept. The teacher can presumably still leave with the back button, and I note the consequence in the field comment.

A test should pin down four things. Without extras, or with 0 and -1, taps, select-all and confirm behave as they do now and the label has no suffix. With a maximum, the tap that reaches it succeeds and the next one changes nothing. Select-all works for a class equal to the maximum and is refused for one student more. Finally, six incoming ids against a maximum of five stay checked, block confirm, and stop blocking it after one is unchecked.

@@ -6,6 +6,10 @@
  * builds the grid. The checked flag on each student is the shared state: item taps, the select-all
  * row and the confirm button all read or write it. The count label is recomputed after each
  * change.
+ *
+ * A caller may bound the selection with the optional int extras min_count and max_count. Taps and
+ * the select-all row never take the selection above the maximum, and confirm only returns a
+ * selection that lies within both limits.
  */
 package com.elretra.manager.teachermodule.activity;
 
@@ -66,6 +70,21 @@
      * Only the value "1" makes requestStudents send an is_xuanxiu parameter.
      */
     private String isXuanxiu = "0";
+    /**
+     * Value of minCount and maxCount that leaves that side of the selection open.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Smallest number of students that can be confirmed, from the optional int extra "min_count".
+     * If it is larger than the class or than maxCount, no selection can be confirmed.
+     */
+    private int minCount = NO_LIMIT;
+    /**
+     * Largest number of students that can be confirmed, from the optional int extra "max_count".
+     * Incoming ids may exceed it. They stay checked, and confirm is refused until enough students
+     * are unchecked.
+     */
+    private int maxCount = NO_LIMIT;
 
     @Override
     public int getLayout() {
@@ -100,6 +119,9 @@
         classId = getIntent().getStringExtra("class_id");
         className = getIntent().getStringExtra("class_name");
         isXuanxiu = getIntent().getStringExtra("is_xuanxiu");
+        // Both limits are optional. Missing, zero and negative values all mean NO_LIMIT.
+        minCount = Math.max(NO_LIMIT, getIntent().getIntExtra("min_count", NO_LIMIT));
+        maxCount = Math.max(NO_LIMIT, getIntent().getIntExtra("max_count", NO_LIMIT));
         // A null or empty extra becomes "", so fillChecked skips splitting.
         stuIds = TextUtils.isEmpty(getIntent().getStringExtra("stu_id")) ? "" : getIntent().getStringExtra("stu_id");
     }
@@ -199,6 +221,12 @@
                     relativeLayout.setBackgroundColor(getResources().getColor(ResourceIds.ColorRes._f9f9f9));
                     mark.setVisibility(View.GONE);
                 }
+                // Once the maximum is reached, the cells that can no longer be checked are dimmed.
+                // Checked cells stay opaque, because they can still be unchecked.
+                if (maxCount != NO_LIMIT) {
+                    boolean locked = !students.get(position).isChecked() && isMaxReached();
+                    relativeLayout.setAlpha(locked ? 0.4f : 1f);
+                }
             }
 
             @Override
@@ -214,10 +242,13 @@
         recyclerView.setAdapter(adapter);
 
         // Flips the tapped student, redraws the whole grid and recounts. allSelected and its icon
-        // stay as they were.
+        // stay as they were. A tap that would exceed the maximum only shows a message.
         adapter.setItemClickListener(i -> {
             if (students.get(i).isChecked()) {
                 students.get(i).setChecked(false);
+            } else if (isMaxReached()) {
+                showMaxMessage();
+                return;
             } else {
                 students.get(i).setChecked(true);
             }
@@ -228,21 +259,69 @@
 
     @SuppressLint("SetTextI18n")
     private void updateCount() {
-        countText.setText("已选择" + countChecked() + "名学生");
-    }
-
-    /**
-     * Counts the checked students and returns the count as text, ready to be joined into the
-     * label.
-     */
-    private String countChecked() {
+        countText.setText("已选择" + countChecked() + "名学生" + describeLimits());
+    }
+
+    /**
+     * Returns the limits as a suffix for the count label, for example "（2-5名）". Without limits
+     * the suffix is empty.
+     */
+    private String describeLimits() {
+        if (minCount == NO_LIMIT && maxCount == NO_LIMIT) {
+            return "";
+        }
+        if (maxCount == NO_LIMIT) {
+            return "（至少" + minCount + "名）";
+        }
+        if (minCount == NO_LIMIT) {
+            return "（最多" + maxCount + "名）";
+        }
+        if (minCount == maxCount) {
+            return "（需选" + maxCount + "名）";
+        }
+        return "（" + minCount + "-" + maxCount + "名）";
+    }
+
+    /**
+     * Counts the checked students, for the label and for the limit checks.
+     */
+    private int countChecked() {
         int count = 0;
         for (CZJLClassStuModel.ListEntity bean : students) {
             if (bean.isChecked()) {
                 count++;
             }
         }
-        return String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Tells whether no further student can be checked. This also holds while an incoming selection
+     * is above the maximum.
+     */
+    private boolean isMaxReached() {
+        return maxCount != NO_LIMIT && countChecked() >= maxCount;
+    }
+
+    private void showMaxMessage() {
+        showMessage(recyclerView, "最多只能选择" + maxCount + "名学生");
+    }
+
+    /**
+     * Checks the selection against both limits before it is returned. Outside them, it shows the
+     * matching message and returns false.
+     */
+    private boolean checkLimits() {
+        int count = countChecked();
+        if (maxCount != NO_LIMIT && count > maxCount) {
+            showMaxMessage();
+            return false;
+        }
+        if (count < minCount) {
+            showMessage(recyclerView, "至少需要选择" + minCount + "名学生");
+            return false;
+        }
+        return true;
     }
 
     private void selectAll(boolean choose) {
@@ -261,8 +340,14 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == ResourceIds.IdRes2.view_choose) {
-            // Each tap flips the flag, then the icon, every student's checked state and the count
-            // follow it.
+            // Selecting the whole class is refused when it is larger than the maximum, and nothing
+            // changes then. Clearing is never refused.
+            if (!allSelected && maxCount != NO_LIMIT && students.size() > maxCount) {
+                showMaxMessage();
+                return;
+            }
+            // Any other tap flips the flag, then the icon, every student's checked state and the
+            // count follow it.
             allSelected = !allSelected;
             if (allSelected) {
                 chooseIcon.setBackground(getResources().getDrawable(ResourceIds.DrawableRes2.choose));
@@ -272,6 +357,10 @@
             selectAll(allSelected);
             updateCount();
         } else if (id == ResourceIds.IdRes2.normal_topbar_right2) {
+            // A selection outside the limits keeps the screen open, so that it can be corrected.
+            if (!checkLimits()) {
+                return;
+            }
             // Rebuilt from the checked flags in list order, with a trailing comma. For example,
             // students 3 and 9 give "3,9,", and the substring below trims it to "3,9". If nothing
             // is checked, the result is "".
